A reserved message can carry several text and voice bodies, and a manual send delivers all of them, but the dialog row previews only the last text and can play only the last voice clip. Users confirm or cancel messages they have seen only in part.

Each row should show every text, one per line, in order. One tap should play all voice clips in order, with the bar covering their total length, fetching any missing clips first. No further clip may start once the row is reused, the dialog goes away or another row plays. Rows with a single body should behave as they do now.

The row's preview is built by initView, which walks data.body and writes each body into the same few views. For a body_type of "0" it calls setText on reserve_dialog_msg, so each text replaces the one before it. For any other type it calls setMax on the one seek bar and installs a new click listener on the one audio layout, so each voice body replaces the previous one as well. The comment on the method says as much: the last one wins.

That does not match what the row does when it is used. The header comment states that sendMsg sends every body to every recipient. The user therefore taps a row showing one sentence and one clip and may send more than that. This dialog exists to let someone check a pending message before sending or cancelling it, so the gap sits in its main job.

Take a row with two texts, "Hi" and "Bye". Under the present lines the loop sets "Hi", then sets "Bye", and only "Bye" is left on screen. With the new lines the loop gathers both into one builder with a newline between them and sets the view once, so the row reads "Hi" and then "Bye" on the next line. With a single text the builder holds just that content. A null content still shows as empty, because I skip the append instead of letting the builder write the word null.

Now take two voice bodies with durations "5" and "8". Today the bar's max ends at 8 and a tap plays only the second clip; the first cannot be reached. In the new version the max is 13. The first clip moves the bar from 0 to 5, the second starts at 5, and a playTime of 3 within it puts the bar at 8. I cap playTime at the clip's own duration so a clip that reports slightly more does not run into the next one's section. For a single clip that cap equals the bar's max, so nothing changes there.

The more obvious layout would be one view per body, but the row offers one text view and one audio strip, and adding views means changing the layout resource too. Joining the texts and chaining the clips gives the user everything within the views already there. What it loses is the relative order of a text and a clip in a mixed message, which the two separate areas do not express today either.

Chaining needs state that outlives one callback, namely which clip is next. I keep it in a small inner class, one instance per row, which is also the click listener. A tap always plays the current clip instead of restarting at the first. A second tap during a clip therefore hands the player the same path again, as it does today for a single clip, and whatever the player does with a repeated path still applies.

Only one row should be moving through its clips at a time, so the adapter remembers which row that is. This matters when the user taps row B while row A is playing. If the player ends A by calling its onCompletion, A would otherwise start its second clip and take playback back from B. B claims the role before it calls startPlay, so A finds it is no longer the playing row and simply goes back to its start.

Recycling is the next hazard. The holder's views can be handed to another message while a clip is still running, and today's callbacks would go on moving that message's bar. The timer already solves the same problem by keeping itself in a view tag, so I follow that pattern and store the preview in the seek bar's tag. Binding different voice bodies releases the old preview, which resets the bar and icon and clears the tag, and every callback checks the tag before touching a view. If the same bodies are bound again to the same holder, the preview stays in place and its progress keeps showing.

Closing the dialog needs care too. Without chaining, at worst the current clip runs out after the dialog has gone; with chaining, a new one could begin. The manual send and cancel handlers clear the playing row before they ask the host to close. For any other way out, the preview checks that its bar still has a window token before going on. The clip already running is left alone, which is how these handlers treat it now.

Missing files need a rule for several clips. At present, an absent file makes the tap start a download and return, so playing takes a later tap. I extend that to the whole set: one tap requests every absent clip, and playback begins only when none is absent. Playing up to the first gap would stop partway for no visible reason. The price is that one clip that never arrives blocks the rest of that row, which I accept because skipping it silently would again leave the user with a partial preview.

onBindViewHolder currently calls initView once per recipient, which is redundant, since each pass produces the same views. With three recipients it would now collect the same bodies three times, so one call is enough. The loop does have one side effect to preserve: a row with zero recipients shows no body at all. I move that condition into initView, where an empty to_info makes the body count 0. A null to_info still fails at that point, as it does today.

I start the next clip through post on the seek bar, not directly inside onCompletion. The player may still be clearing up the finished clip when it calls back, and starting a new one in the middle of that could get the new one stopped. The posted step checks the same conditions again, because the user can tap another row in between.

What still has to be checked is VoicePlayManager. If it reports onCompletion when a clip is stopped by hand, and not only when it plays out, a stop would move this row to its next clip. Since it has a separate onPause callback, I expect a tap during playback probably arrives there, but this should be confirmed on a device. The text view's line limit in the layout deserves a look too, since a joined text needs room for more than one line.

Tests should pin down the two examples above, plus a row with one text and one clip behaving as before. They should also cover a tap with one of two files absent, which must request only that file and play nothing. For the sequence, a fake player that fires onCompletion can show that the second clip starts, that the last one returns the bar to 0, and that nothing further starts after a rebind to another message, a cancel, or a tap on another row. ReserveDialog constructs the adapter with a context, the list and a dismiss callback, and uses Cancle for its own delete request; neither is affected.

@@ -3,9 +3,9 @@
  * command. onBindViewHolder first hides the text and audio views. initView then shows the ones the
  * row's bodies need, and initList fills a recipient grid from the local group and user tables.
  * autoSend drives the countdown and the cancel button, and sendMsg sends every body to every
- * recipient through sendText and sendVoice. Two pieces of state live in view tags: the running
- * CountDownTimer sits on the time view so a rebind can cancel it, and the cancel button's original
- * label sits on the button itself.
+ * recipient through sendText and sendVoice. Three pieces of state live in view tags: the running
+ * CountDownTimer sits on the time view so a rebind can cancel it, the cancel button's original
+ * label sits on the button itself, and the row's VoicePreview sits on the seek bar.
  */
 package com.galvatra.mliao.ui.reserve;
 
@@ -66,6 +66,11 @@
      * Called after a manual send or a cancel so the host can close the dialog.
      */
     private DialogDismiss dialogDismiss;
+    /**
+     * The row whose voice bodies are being played in sequence, or null; only this row may go on to
+     * its next body.
+     */
+    private VoicePreview mPlaying;
 
     public interface DialogDismiss{
         void onDialogDismiss();
@@ -86,12 +91,9 @@
         holder.getView(R.id.reserve_dialog_audio_layout).setVisibility(View.GONE);
         holder.getView(R.id.reserve_dialog_msg).setVisibility(View.GONE);
 
-        // initView runs once per recipient, and each pass sets the same views from the same
-        // bodies, so one or five recipients give the same result; to_info must not be null here.
-        int size = data.to_info.size();
-        for (int j = 0; j < size; j++) {
-            initView(holder, data);
-        }
+        // One pass covers every body, whatever the number of recipients; to_info must not be null
+        // here.
+        initView(holder, data);
 
         initList(holder, data);
 
@@ -141,6 +143,8 @@
                 }else{
                     ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_send_suc));
                 }
+                // The dialog is about to close, so no further voice body may start.
+                mPlaying = null;
                 // Subscribers learn which total_id was handled before the dialog closes.
                 EventBus.getDefault().post(new UrgentEvent(1, data.total_id));
                 dialogDismiss.onDialogDismiss();
@@ -216,6 +220,8 @@
                     @Override
                     public void onClick(View view) {
                         XmppManager.getInstance().getReserveAbout("cancel_send", new Cancle(data.total_id).toJson());
+                        // The dialog is about to close, so no further voice body may start.
+                        mPlaying = null;
                         mData.remove(position);
                         notifyDataSetChanged();
                         dialogDismiss.onDialogDismiss();
@@ -226,72 +232,57 @@
     }
 
     /**
-     * Every body writes into the same two views, so with several text bodies the last one's
-     * content shows. With several voice bodies, the last one sets the seek bar max and the click
-     * listener.
+     * Shows every body in the row's two views: text bodies are joined in order, one per line, and
+     * voice bodies are handed to initVoice together.
      */
     private void initView(BaseViewHolder holder, ReserveData data) {
-        int size = data.body.size();
+        // A row without recipients shows no body.
+        int size = data.to_info.size() > 0 ? data.body.size() : 0;
+        StringBuilder text = null;
+        List<ReserveData.ReserveBody> voices = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             final ReserveData.ReserveBody body = data.body.get(i);
             if("0".equals(body.body_type)){
-                TextView msg = (TextView)holder.getView(R.id.reserve_dialog_msg);
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(body.content);
-            }
-            else
-            {
-                holder.getView(R.id.reserve_dialog_audio_layout).setVisibility(View.VISIBLE);
-                final SeekBar seekBar = (SeekBar)holder.findViewById(R.id.reserve_dialog_progress);
-                // The bar's max is the body's duration, and onProgress sets the bar directly from
-                // the playTime that VoicePlayManager reports.
-                seekBar.setMax(Integer.valueOf(body.duration));
-                holder.getView(R.id.reserve_dialog_audio_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The local file name comes from the URL's name. If the file is absent,
-                        // the tap only starts a download and returns, so playing needs a later
-                        // tap.
-                        String sname = PathUtils.urlNameSubstring(body.content);
-                        String path = PathUtils.getVoicePath(sname);
-                        File voiceFile = new File(path);
-                        if (!voiceFile.exists()) {
-                            RetrofitConfig.fileService().newDownFile(body.content);
-                            return;
-                        }
-
-                        // Play type 0 is set before playback starts. The callbacks swap the play
-                        // icon and move the bar, and completion resets the bar to 0.
-                        VoicePlayManager.getInstance().setAudioPlayType(0);
-                        VoicePlayManager.getInstance().startPlay(voiceFile.getPath(), 0
-                                , new VoicePlayManager.VoicePlayListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        holder.getView(R.id.reserve_dialog_audio).setBackgroundResource(R.drawable.icon_send_start);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int playTime) {
-                                        seekBar.setProgress(playTime);
-                                    }
-
-                                    @Override
-                                    public void onCompletion() {
-                                        seekBar.setProgress(0);
-                                        holder.getView(R.id.reserve_dialog_audio).setBackgroundResource(R.drawable.icon_send_stop);
-                                    }
-
-                                    @Override
-                                    public void onPause() {
-                                        holder.getView(R.id.reserve_dialog_audio).setBackgroundResource(R.drawable.icon_send_stop);
-                                    }
-                                });
-                    }
-                });
-
-            }
+                if(text == null){
+                    text = new StringBuilder();
+                }else{
+                    text.append("\n");
+                }
+                if(body.content != null){
+                    text.append(body.content);
+                }
+            }else{
+                voices.add(body);
+            }
+        }
+
+        if(text != null){
+            TextView msg = (TextView)holder.getView(R.id.reserve_dialog_msg);
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(text.toString());
+        }
+        initVoice(holder, voices);
+    }
+
+    /**
+     * Binds the voice bodies to the audio area. A preview left from another message is released
+     * first; one for the same bodies is kept, so a rebind does not lose its progress.
+     */
+    private void initVoice(BaseViewHolder holder, List<ReserveData.ReserveBody> voices) {
+        SeekBar seekBar = (SeekBar)holder.findViewById(R.id.reserve_dialog_progress);
+        Object oldPreview = seekBar.getTag();
+        if(oldPreview instanceof VoicePreview && !((VoicePreview) oldPreview).voices.equals(voices)){
+            ((VoicePreview) oldPreview).release();
+        }
+        if(voices.isEmpty()){
+            return;
+        }
+        holder.getView(R.id.reserve_dialog_audio_layout).setVisibility(View.VISIBLE);
+        if(!(seekBar.getTag() instanceof VoicePreview)){
+            VoicePreview preview = new VoicePreview(seekBar, holder.getView(R.id.reserve_dialog_audio), voices);
+            seekBar.setTag(preview);
+            holder.getView(R.id.reserve_dialog_audio_layout).setOnClickListener(preview);
         }
     }
 
@@ -343,6 +334,137 @@
     }
 
     /**
+     * Plays one row's voice bodies in order on a single bar whose max is the sum of their
+     * durations. A tap plays the body at current, which returns to 0 when the sequence ends.
+     */
+    private class VoicePreview implements View.OnClickListener {
+        private final SeekBar seekBar;
+        private final View icon;
+        private final List<ReserveData.ReserveBody> voices;
+        private int current = 0;
+
+        VoicePreview(SeekBar seekBar, View icon, List<ReserveData.ReserveBody> voices) {
+            this.seekBar = seekBar;
+            this.icon = icon;
+            this.voices = voices;
+            seekBar.setMax(getStart(voices.size()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // If any file is absent, the tap only starts the missing downloads, so playing needs
+            // a later tap.
+            boolean missing = false;
+            for (ReserveData.ReserveBody body : voices) {
+                if (!getVoiceFile(body).exists()) {
+                    RetrofitConfig.fileService().newDownFile(body.content);
+                    missing = true;
+                }
+            }
+            if (!missing) {
+                // Set before startPlay, so a row that is interrupted by this one does not go on.
+                mPlaying = this;
+                play();
+            }
+        }
+
+        private void play() {
+            final int start = getStart(current);
+            final int duration = Integer.valueOf(voices.get(current).duration);
+            // Play type 0 is set before playback starts.
+            VoicePlayManager.getInstance().setAudioPlayType(0);
+            VoicePlayManager.getInstance().startPlay(getVoiceFile(voices.get(current)).getPath(), 0
+                    , new VoicePlayManager.VoicePlayListener() {
+
+                        @Override
+                        public void onStart() {
+                            if(isBound()){
+                                icon.setBackgroundResource(R.drawable.icon_send_start);
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(int playTime) {
+                            if(isBound()){
+                                seekBar.setProgress(start + Math.min(playTime, duration));
+                            }
+                        }
+
+                        @Override
+                        public void onCompletion() {
+                            playNext();
+                        }
+
+                        @Override
+                        public void onPause() {
+                            if(isBound()){
+                                icon.setBackgroundResource(R.drawable.icon_send_stop);
+                            }
+                        }
+                    });
+        }
+
+        private void playNext() {
+            if(!canContinue() || current + 1 >= voices.size()){
+                rewind();
+                return;
+            }
+            current++;
+            // Posted so that the player has finished its own completion handling first.
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(canContinue()){
+                        play();
+                    }else{
+                        rewind();
+                    }
+                }
+            });
+        }
+
+        // The window token is null once the row or the whole dialog has left the screen.
+        private boolean canContinue() {
+            return mPlaying == this && isBound() && seekBar.getWindowToken() != null;
+        }
+
+        // False once the recycled views belong to another message.
+        private boolean isBound() {
+            return seekBar.getTag() == this;
+        }
+
+        private void rewind() {
+            current = 0;
+            if(mPlaying == this){
+                mPlaying = null;
+            }
+            if(isBound()){
+                seekBar.setProgress(0);
+                icon.setBackgroundResource(R.drawable.icon_send_stop);
+            }
+        }
+
+        private void release() {
+            rewind();
+            seekBar.setTag(null);
+        }
+
+        // Sum of the durations before index; durations "5" and "8" start at 0 and 5.
+        private int getStart(int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += Integer.valueOf(voices.get(i).duration);
+            }
+            return start;
+        }
+
+        // The local file name comes from the URL's name.
+        private File getVoiceFile(ReserveData.ReserveBody body) {
+            return new File(PathUtils.getVoicePath(PathUtils.urlNameSubstring(body.content)));
+        }
+    }
+
+    /**
      * Payload for "cancel_send"; Gson serializes the single public field as {"total_id":"..."}.
      */
     public static class Cancle{
